When a layout's views do not have the classes this binding expects, both bind and bindAd crash with a bare ClassCastException that names no view. This happens when a required id holds a widget of another class, for instance a plain image view where bindAd expects a shapeable one, or when the root is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its id. A wrong class under a required id should also name that id, and a wrong root should name the class it actually is. Without that, the broken layout is hard to find.

Both static factories walk a fixed list of ids inside a labeled block. Each view is fetched with ViewBindings.findChildViewById and cast straight to the class the binding stores. A null result breaks out of the block, and the code after it turns the current id into "Missing required view with ID: " plus the resource name, thrown as a NullPointerException. That path is careful. The casts before the null checks are not. If the view under ad_app_icon exists but is not a ShapeableImageView, bindAd throws from the cast itself. The exception carries only the two class names. It says nothing about which id or which layout was involved.

The root has the same problem. bind ends with a blind (RelativeLayout) cast on rootView, and its comment already admits that any other root throws ClassCastException even after all six children are found. bindAd does the same cast inline inside the constructor call. Callers pass views they found in fragments and activities. The same ids are looked up with different classes in the two methods: ImageView and TextView in bind, ShapeableImageView and AppCompatTextView in bindAd. So calling the wrong factory on a layout, or pointing it at the wrong container, is a realistic mistake, and today it produces the least helpful error the class can give.

I want every lookup to go through one small helper that returns the child only when it is an instance of the requested class, and null otherwise. Then a wrong-typed view takes the same break as a missing one, and the id variable already names it. After the block I look the id up once more. If something is there, the failure was a type mismatch, and I throw a ClassCastException with "Wrong type of view with ID: " and the resource name. If nothing is there, the existing NullPointerException and its exact text stay. Keeping ClassCastException as the exception type for mismatches means any caller that catches it today still catches it. Only the message gains the id.

For the root I add a second helper that checks instanceof RelativeLayout and otherwise throws a ClassCastException naming rootView's actual class. bind calls it where the blind cast stands now, and bindAd calls it as the first constructor argument. The check stays where the cast was, after all children are found, so the order of failures does not change. A root that is wrong while a child is also missing still reports the missing child as a NullPointerException, exactly as today. I rewrite bind's comment about the root to say it is checked at that point with a message, because "throws ClassCastException even after all six children are found" would no longer describe a bare cast.

I considered dropping the labeled blocks and checking each view inline with its own throw. That would mean repeating the message building six and seven times and moving away from the established pattern. The helper keeps the break-and-report shape and changes each lookup line only in how it fetches. I also considered a different exception type for mismatches, such as IllegalStateException. That would break callers that already catch ClassCastException, for no gain.

Overload resolution must not shift. The helper is generic over a Class argument, so each local keeps its declared type: ImageView, TextView, AppCompatButton, LinearLayout in bind, and ShapeableImageView, AppCompatTextView, TextView in bindAd. The root helper returns RelativeLayout. bind still reaches the first constructor with bindingType 3, and bindAd still reaches the fourth with bindingType 4. The call sites that simply bind a loading view or an ad container get the same objects as before. The constructors, fields and getRoot are untouched.

Take an example. bindAd is called on a layout whose ad_app_icon is a plain AppCompatImageView. Today the first cast fails with a ClassCastException between the two image classes, and the id goes unmentioned. After the change, the helper returns null and the block breaks with id set to ad_app_icon. The second lookup finds the view, so the result is a ClassCastException whose message is "Wrong type of view with ID: " followed by the resource name of ad_app_icon. The later ids are never searched.

A second example: bind on a ConstraintLayout that does contain all six children. Today it ends with an unexplained cast failure. After the change, the message reads "Ad view root must be a RelativeLayout, found: androidx.constraintlayout.widget.ConstraintLayout". If instead ad_body is simply absent, the output is unchanged under both versions: a NullPointerException with "Missing required view with ID: " and ad_body's name.

Edge cases: Class.isInstance accepts subclasses, just as the casts did, so an AppCompatTextView still satisfies TextView and nothing that binds today starts failing. A null from findChildViewById fails isInstance, so missing views follow the old path. The extra lookup after the break runs only on the failure path. The comment above bind's tail needs to mention the wrong-type case. Its ad_body example stays accurate.

Tests should cover four things. A layout with every view correctly typed still yields bindingType 3 from bind and 4 from bindAd. A missing id still gives the NullPointerException with the unchanged text. A wrong-typed child gives a ClassCastException naming that id, and stops at the first one in order. A non-RelativeLayout root with all children present gives a ClassCastException naming the root's class.

@@ -131,6 +131,25 @@
     }
   }
 
+  // Looks up a required child and returns it only if it is an instance of type. A view of
+  // another class is treated like a missing one, so the caller breaks and reports its id.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  // Returns the root as a RelativeLayout, which both bind and bindAd need, or throws a
+  // ClassCastException that names the class actually found.
+  @NonNull
+  private static RelativeLayout requireRelativeRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Ad view root must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
   @NonNull
   public static AdViewBinding bind(@NonNull View rootView) {
     // id holds the lookup currently being tried, so a break out of the labeled block leaves it
@@ -138,44 +157,44 @@
     int id;
     missingId: {
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView adAppIcon = findRequired(rootView, id, ImageView.class);
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView adBody = findRequired(rootView, id, TextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton adCallToAction = findRequired(rootView, id, AppCompatButton.class);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView adHeadline = findRequired(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ll;
-      LinearLayout ll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ll = findRequired(rootView, id, LinearLayout.class);
       if (ll == null) {
         break missingId;
       }
 
       id = R.id.lll1;
-      LinearLayout lll1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lll1 = findRequired(rootView, id, LinearLayout.class);
       if (lll1 == null) {
         break missingId;
       }
 
-      // Assumes the root itself is a RelativeLayout; any other root throws ClassCastException even
-      // after all six children are found.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
+      // The root itself must be a RelativeLayout. It is checked only after all six children are
+      // found, and any other root fails with a ClassCastException naming its class.
+      RelativeLayout rootView1 = requireRelativeRoot(rootView);
 
         // Only the first constructor accepts these argument types, so the result has bindingType
         // 3.
@@ -183,9 +202,13 @@
               adHeadline, ll, lll1, rootView1);
 
     }
-    // Reached only through a break. For example, if ad_body is absent, the message ends with the
-    // resource name of ad_body and the later ids are never searched.
+    // Reached only through a break, when a required id is absent or holds a view of another
+    // class. For example, if ad_body is absent, the message ends with the resource name of
+    // ad_body and the later ids are never searched.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -194,54 +217,58 @@
     int id;
     missingId: {
       id = R.id.ad_app_icon;
-      ShapeableImageView adAppIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView adAppIcon = findRequired(rootView, id, ShapeableImageView.class);
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      AppCompatTextView adBody = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView adBody = findRequired(rootView, id, AppCompatTextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton adCallToAction = findRequired(rootView, id, AppCompatButton.class);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      AppCompatTextView adHeadline = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView adHeadline = findRequired(rootView, id, AppCompatTextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ll;
-      LinearLayout ll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ll = findRequired(rootView, id, LinearLayout.class);
       if (ll == null) {
         break missingId;
       }
 
       id = R.id.lll1;
-      LinearLayout lll1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lll1 = findRequired(rootView, id, LinearLayout.class);
       if (lll1 == null) {
         break missingId;
       }
 
       id = R.id.tv_ad;
-      TextView tvAd = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAd = findRequired(rootView, id, TextView.class);
       if (tvAd == null) {
         break missingId;
       }
 
       // Only the fourth constructor takes a TextView as its last argument, so this binding has
       // bindingType 4. The ll and lll1 views must be present for the call to succeed, but the
-      // binding keeps neither.
-      return new AdViewBinding((RelativeLayout) rootView, adAppIcon, adBody, adCallToAction,
+      // binding keeps neither. A root that is not a RelativeLayout fails with its class named.
+      return new AdViewBinding(requireRelativeRoot(rootView), adAppIcon, adBody, adCallToAction,
           adHeadline, ll, lll1, tvAd);
     }
+    // Reached when a required id is absent or holds a view of another class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
